TransformationI can only map arrays of points, and it overwrites them in place. Anyone who needs the area a rectangle covers after a transformation, or the area a transformed rectangle came from, has to split it into corners, map them and rebuild the bounds by hand. That is easy to get wrong once rotation or mirroring is involved. We want every transformation to answer both questions directly, with correct upright bounds and without altering the rectangle passed in. Existing implementations and callers must keep compiling and behaving as they do, and the interface documentation should describe the new ability.

The mapping operations of TransformationI are transformPoints and untransformPoints. Both take an array of Point, return nothing, and modify the points they are given, as their comments say. That suits a shape that owns its outline, but a drawing program asks about rectangles just as often: which area to repaint, what a selection frame covers, which part of the model lies behind a piece of the view. The interface has no answer to that, so each caller must write the corner work itself.

The need is real in this program. ShapeGroup has its own protected getTransformedRectangle, which takes a TransformationI and a Rectangle and goes through transformPoints. That is knowledge about transformations sitting in a shape class, where other users of the interface cannot easily reach it. I leave that helper alone here. It can probably delegate to the interface later, but its exact rounding and its treatment of odd rectangles still have to be compared first.

The trap in doing this by hand is taking too few corners. Take a Rectangle at (0, 0) that is 10 wide and 10 high, turned by 45 degrees. Its corners land, rounded, on (0, 0), (7, 7), (0, 14) and (-7, 7). Someone who maps only the top left and bottom right gets (0, 0) and (0, 14), a box with no width at all. With getTransformedBounds, all four corners go through transformPoints and the answer is x -7, y 0, width 14, height 14, which really encloses the turned square.

A plain stretch and move is the easy case and should give the obvious result. If x is doubled, y is tripled and everything moves by (10, 20), a rectangle at (0, 0) of 5 by 4 has corners that land on (10, 20), (20, 20), (20, 32) and (10, 32). Today a caller has to build that array and collect the extremes on its own. The new method returns x 10, y 20, width 10, height 12 in one call, and the rectangle passed in still reads 0, 0, 5, 4 afterwards.

The way in matters more than the arithmetic. Two more abstract methods would break every implementer, and the Transformation class implements this interface today. Default methods avoid that: they rest on transformPoints and untransformPoints, which each implementation already supplies, so an existing class gains the ability without a new line. They do require the project to compile at Java 8 level or later, which has to be checked. It is also worth checking that no implementer already has a method of the same name with a conflicting signature.

A separate utility class is the other obvious option. I prefer the interface, because the question belongs to the transformation, and because an implementation that can compute bounds more precisely from its own matrix can override a default method, which it cannot do with a static utility. The two small steps shared by both directions, splitting a rectangle into corners and enclosing points again, become static methods named cornersOf and boundsOf. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything there.

For the enclosing step I rely on java.awt.Rectangle itself. A Rectangle built from one Point has zero size, and its add method grows it to take in each further point. That copes with mirrored results without any special case: when x changes sign, a rectangle at (2, 0) of 5 by 4 has corners at x -2 and x -7, and the bounds come out as x -7, width 5. The method needs at least one point to start from, which its comment states; cornersOf always supplies four.

Degenerate rectangles deserve a decision. One of zero size gives four equal corners and so zero-size bounds at the mapped position, which is sensible. A negative width or height, such as a frame dragged towards the upper left might have, is read as reaching left or up from x and y. Under the identity, a rectangle at (10, 10) with width -4 and height 6 therefore comes back as x 6, y 10, width 4, height 6. I write that into the comment, since AWT itself treats such a rectangle as empty.

Going back is not an exact undo, and the documentation has to be honest about that. Points hold whole numbers, so a 5 by 5 rectangle halved in size loses half a unit at its far corner, and mapping back cannot restore it. The upright bounds of a turned rectangle also contain more than the rectangle did, and getUntransformedBounds grows that again. I also extend the comment on invert, because it changes the transformation itself, and someone who only wants to map a rectangle back should not reach for it.

Tests should pin down the stretch and move example in both directions, the 45 degree square, the mirrored rectangle and the negative width, along with a check that the argument keeps its values after each call. A useful extra is a minimal implementation of the interface that supplies only the abstract methods, so that the defaults are exercised independently of Transformation. What untransformPoints does when a stretch factor is zero is up to the implementation, and getUntransformedBounds simply passes on whatever it produces.

@@ -1,6 +1,7 @@
 package corel.af.joi;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** Generic Interface to affine geometry transformations (translation,
   * rotation, scaling, shearing and skewing). Actually, it's closer to
@@ -15,6 +16,9 @@
   * basically n-dimensional; if you create a 3x3 matrix, you can use it in 3D or
   * in 2D. Create your transformations and pass them to the TransformableI-derived
   * classes that are able to use them.
+  *
+  * Points are transformed in place. Rectangles are never modified: ask for their
+  * bounds in either direction and you get a new, upright rectangle.
   */
 public interface TransformationI
 {
@@ -48,6 +52,8 @@
 	public abstract boolean	isTransformed();
 
 	/** Invert this transformation
+	  * This changes the transformation itself. To only map something back, use
+	  * untransformPoints() or getUntransformedBounds() instead.
 	  */
 	public abstract boolean	invert();
 
@@ -82,12 +88,65 @@
 	  */
 	public abstract void	transformPoints(java.awt.Point[] pts);
 
+	/** Gets the bounds of a rectangle once it is transformed.
+	  * All four corners are transformed, so the result also holds for rotations
+	  * and mirrors. The rectangle passed in is not modified. A negative width
+	  * or height is read as reaching left or up from x and y.
+	  *
+	  * @return the smallest upright rectangle around the transformed corners
+	  */
+	public default Rectangle	getTransformedBounds(Rectangle rect)
+	{
+		Point[] corners = cornersOf(rect);
+		transformPoints(corners);
+		return boundsOf(corners);
+	}
+
 
 	/** Apply the inverse transform to an array of points.
 	  * The actual points we transform are modified.
 	  */
 	public abstract void	untransformPoints(java.awt.Point[] pts);
 
+	/** Gets the bounds of a rectangle once the inverse transform is applied.
+	  * Works like getTransformedBounds(), but does not always undo it: points are
+	  * whole numbers, and the bounds of a rotated rectangle are larger than it is.
+	  *
+	  * @return the smallest upright rectangle around the untransformed corners
+	  */
+	public default Rectangle	getUntransformedBounds(Rectangle rect)
+	{
+		Point[] corners = cornersOf(rect);
+		untransformPoints(corners);
+		return boundsOf(corners);
+	}
+
+	/** Gets the four corners of a rectangle as new points, going around it
+	  * from the one at x and y.
+	  */
+	public static Point[]	cornersOf(Rectangle rect)
+	{
+		int right = rect.x + rect.width;
+		int bottom = rect.y + rect.height;
+		return new Point[] {
+			new Point(rect.x, rect.y),
+			new Point(right, rect.y),
+			new Point(right, bottom),
+			new Point(rect.x, bottom)
+		};
+	}
+
+	/** Gets the smallest upright rectangle around some points.
+	  * There must be at least one point.
+	  */
+	public static Rectangle	boundsOf(Point[] pts)
+	{
+		Rectangle bounds = new Rectangle(pts[0]);
+		for (int i = 1; i < pts.length; i++)
+			bounds.add(pts[i]);
+		return bounds;
+	}
+
 }
 
 /**
